When a new monitor is rejected, the uploaded keystore and truststore stay in the SSL directory. A rejected submission whose name matches an existing monitor has already overwritten that monitor's certificate files. The same happens when creating the monitor fails.

A submission that creates no monitor should leave the SSL directory as it found it. Files it wrote should be removed, and any file it replaced should come back. Once the monitor is created, nothing extra should be left beside the new files. Validation must still see the uploaded certificates in place.

Right now the action copies any keystore or truststore upload into the SSL directory as soon as the form arrives. It uses a name made of the queue manager name plus `_keystore.jks` or `_truststore.jks`, and stores the resulting path on the Qmanager. Only after that does it run validation, sometimes twice. When both validations fail, the branch that returns `mapping.getInputForward()` even carries a comment admitting that any certificate file already copied stays in the SSL directory. Nothing ever cleans it up.

That is more than clutter. `FileUtil.copyFile` writes straight onto the target path, so an existing file with the same name is simply overwritten. Say a monitor called QM1 already exists with its own QM1_keystore.jks, and someone submits a new QM1 with a keystore. Validation probably rejects the duplicate, and the user is sent back to the form. The older monitor's keystore has still been replaced by the rejected upload. The same damage happens if `createQmanager` throws after validation passed. The exception propagates out of `execute`, and the files stay where they were written.

I can't just delay the copy until after validation. `validateQmanager` probably opens a connection with the SSL settings, so it needs the keystore and truststore paths to point at real files while it runs. That holds for the first attempt and for the passive retry. The files must be in place during validation, and the fix has to be about undoing the copies when no monitor comes out of the request.

Undoing a fresh file means deleting it. Undoing an overwrite means having kept the old content. So before copying, if the target already exists, I rename it to the same path with a `.bak` suffix. A rename within the same directory is cheap and needs no second stream. I record each written file together with its set-aside copy, or none, in a small nested holder, `StoredCertificate`. Each request keeps a list of these in a local variable. It cannot be a field, because a Struts action instance is shared between requests.

The copy itself goes into one helper, `copyCertificate`, which both upload blocks call in place of `FileUtil.copyFile`. Both blocks keep their structure: `resolveCertificateFile` still rejects names with a directory part, the catch still records the certificate load error with the uploaded file name, and the finally still destroys the upload. The helper handles the set-aside and the copy. If the copy throws an IOException, it restores at once and rethrows, so the block's catch behaves as before. It adds the entry to the list only once the copy has succeeded. An upload that failed to copy therefore leaves no trace and no pending undo. That matters because the current flow goes on to validate and may create the monitor even after a failed upload. If that monitor were created, cleanup would delete the backups of the recorded entries, and a failed copy must not be among them.

Two more helpers finish the lifecycle. `removeCertificates` walks the list, deletes each written file and renames its backup back, if any. `releaseBackups` deletes only the backups and leaves the new files alone. The keystore and truststore names always differ, so the order of the walk does not matter.

The error path now calls `removeCertificates` just before returning the input forward, and the comment there says the files are removed and replaced files put back. Both calls to `addQmanager` pass the list along: the one after a successful passive swap and the one in the plain else branch. Inside `addQmanager`, a `created` flag set after `createQmanager` returns drives a finally block. On success it releases the backups. On any failure, checked or unchecked, it removes the written files and restores the old ones, and the exception still propagates as before. Its Javadoc gets a sentence about this.

There is one place where behaviour changes beyond cleanup. If the target exists and a `.bak` file of that name is already there, perhaps from an earlier run that died halfway, I refuse to set the target aside. Overwriting the stale `.bak` could destroy the only copy of something. That refusal is an IOException inside the helper, so the user sees the usual certificate load error for that upload and no path is set for it. The same happens if the rename itself fails. I prefer this to the old silent overwrite, because the outcome is visible and nothing is lost.

I considered a unique temporary name for the backup via `File.createTempFile`. That call creates the file, and a later `renameTo` onto an existing file is unreliable across platforms. A fixed suffix next to the target is predictable, and an administrator can find it by eye.

The partial-failure cases follow from the structure. If the keystore copies but the truststore copy fails, the list holds only the keystore entry. The truststore target was already restored by the helper, and the later outcome decides what happens to the keystore. If the rename succeeds but `getInputStream` throws, nothing has been written yet, so the catch inside the helper finds no target to delete and renames the backup back. If `resolveCertificateFile` rejects the name, nothing has been touched, since it throws before any rename.

Take the first example again. Existing QM1_keystore.jks holds content A, and a new QM1 is submitted with keystore B that fails validation. Today the file ends up holding B and the user is sent back to the form. With the new lines, A sits in QM1_keystore.jks.bak while validation runs against B. The input-forward branch then deletes B and renames the backup, and the file holds A again.

The second example is a brand-new QM2 with keystore and truststore and a validation that passes. Today the two files are written and the monitor is created. With the new lines the same two files are written, no backups exist, and `releaseBackups` has nothing to delete. The result is identical.

A test should pin down four things. First, the rejected-duplicate case leaves the original bytes in place and no `.bak` behind. Second, a successful creation over an existing file leaves the new bytes and no `.bak`. Third, a `createQmanager` failure restores the directory and still rethrows. Fourth, a failed copy leaves neither a half-written file nor a dangling backup while the request continues as before. A test with a stale `.bak` should show the load error and leave both files untouched. The new code needs `ArrayList` and `List` imports. The outward results stay the same, apart from the set-aside failure just described.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +69,9 @@
         // configuration property.
         File sslDirectory = new File(qflexConfig.getProperty("ssl.keystore.dir"));
 
+        // Certificate files written below; they are undone if no monitor is created.
+        List<StoredCertificate> storedCertificates = new ArrayList<StoredCertificate>();
+
         FormFile keystoreFile = (FormFile)forma.get("keystoreFile");
         if(keystoreFile != null && keystoreFile.getFileSize() > 0)
         {
@@ -76,7 +81,7 @@
                 // QM1_keystore.jks. A name that would place the file in another directory is
                 // rejected by resolveCertificateFile.
                 File certificateFile = resolveCertificateFile(sslDirectory, qmanager.getQmanager_nm() + "_keystore.jks");
-                FileUtil.copyFile(certificateFile, keystoreFile.getInputStream());
+                copyCertificate(certificateFile, keystoreFile, storedCertificates);
                 qmanager.setSsl_keystore(certificateFile.getPath());
             }
             catch(IOException e)
@@ -99,7 +104,7 @@
             try
             {
                 File certificateFile = resolveCertificateFile(sslDirectory, qmanager.getQmanager_nm() + "_truststore.jks");
-                FileUtil.copyFile(certificateFile, truststoreFile.getInputStream());
+                copyCertificate(certificateFile, truststoreFile, storedCertificates);
                 qmanager.setSsl_truststore(certificateFile.getPath());
             }
             catch(IOException e)
@@ -163,16 +168,17 @@
                     ActionMessage am = (ActionMessage) iter.next();
                     StrutsUtil.addApplicationError( am, request );
                 }
-                // Nothing is created on this path, but any certificate file already copied stays
-                // in the SSL directory.
+                // Nothing is created on this path, so the certificate files copied above are
+                // removed and any files they replaced are put back.
+                removeCertificates( storedCertificates );
                 return mapping.getInputForward();
             }
 
             // Reached only when the passive pair validated and was swapped in.
-            addQmanager( qmanager, request );
+            addQmanager( qmanager, storedCertificates, request );
         }
         else
-            addQmanager( qmanager, request );
+            addQmanager( qmanager, storedCertificates, request );
 
         return mapping.findForward( "action.success" );
     }
@@ -190,15 +196,99 @@
     }
 
     /**
+     * A certificate file written by this request, with the earlier file of the same name that was
+     * set aside for it, or null when there was none.
+     */
+    private static class StoredCertificate
+    {
+        private final File file;
+        private final File backup;
+
+        StoredCertificate( File file, File backup )
+        {
+            this.file = file;
+            this.backup = backup;
+        }
+    }
+
+    /**
+     * Copies an upload to certificateFile and records it in storedCertificates. An existing file of
+     * that name is first renamed with a .bak suffix and is put back if the copy fails; a .bak file
+     * that is already there makes the upload fail rather than being overwritten.
+     */
+    private static void copyCertificate( File certificateFile, FormFile upload, List<StoredCertificate> storedCertificates )
+                    throws IOException
+    {
+        File backup = null;
+        if ( certificateFile.exists() )
+        {
+            backup = new File( certificateFile.getPath() + ".bak" );
+            if ( backup.exists() || !certificateFile.renameTo( backup ) )
+                throw new IOException( "Cannot set aside certificate file: " + certificateFile.getPath() );
+        }
+        StoredCertificate stored = new StoredCertificate( certificateFile, backup );
+        try
+        {
+            FileUtil.copyFile( certificateFile, upload.getInputStream() );
+        }
+        catch ( IOException e )
+        {
+            restoreCertificate( stored );
+            throw e;
+        }
+        storedCertificates.add( stored );
+    }
+
+    /**
+     * Deletes the written file and renames the set-aside file, if any, back to its name.
+     */
+    private static void restoreCertificate( StoredCertificate stored )
+    {
+        stored.file.delete();
+        if ( stored.backup != null )
+            stored.backup.renameTo( stored.file );
+    }
+
+    private static void removeCertificates( List<StoredCertificate> storedCertificates )
+    {
+        for ( StoredCertificate stored : storedCertificates )
+            restoreCertificate( stored );
+    }
+
+    private static void releaseBackups( List<StoredCertificate> storedCertificates )
+    {
+        for ( StoredCertificate stored : storedCertificates )
+        {
+            if ( stored.backup != null )
+                stored.backup.delete();
+        }
+    }
+
+    /**
      * Builds a fresh delegate from the monitor's own company id and the session user, then creates
-     * the monitor; a QflexApplicationException from it propagates out of execute.
-     */
-    private void addQmanager( Qmanager qmanager, HttpServletRequest request ) throws QflexApplicationException
-    {
-        // create the monitor
-        (new QmanagerDelegate( qmanager.getCompany_id(),
-            alertSchedulerService, collectionSchedulerService, configCollectionSchedulerService,
-            StrutsUtil.getApplicationState( request ).getQflexUser() )).createQmanager( qmanager );
+     * the monitor; a QflexApplicationException from it propagates out of execute. Once the monitor
+     * is created the set-aside certificate files are deleted; if creation fails the written files
+     * are removed and the set-aside ones put back.
+     */
+    private void addQmanager( Qmanager qmanager, List<StoredCertificate> storedCertificates, HttpServletRequest request )
+                    throws QflexApplicationException
+    {
+        boolean created = false;
+        try
+        {
+            // create the monitor
+            (new QmanagerDelegate( qmanager.getCompany_id(),
+                alertSchedulerService, collectionSchedulerService, configCollectionSchedulerService,
+                StrutsUtil.getApplicationState( request ).getQflexUser() )).createQmanager( qmanager );
+            created = true;
+        }
+        finally
+        {
+            if ( created )
+                releaseBackups( storedCertificates );
+            else
+                removeCertificates( storedCertificates );
+        }
     }
 
     public void setAlertSchedulerService( AlertSchedulerService alertSchedulerService )
